The buyer chat test covers the first time a picked product or order is sent. It does not cover what happens when the same result code reaches the room again, although the selections are meant to be emptied after sending. A buyer receiving the same product or order twice would go unnoticed. Please cover repeated product and order results in one open room, and a second product picked after the first was sent. Selections left over from one test must not reach the next. The existing scenario should keep all its checks.

The opening comment says that products arrive through SAChatProductSelection under code 900 and an order through SAChatOrderSelection under 7000, and that both static selections are emptied once they are sent. The emptying matters because of what it prevents: a second result with the same code sending the same thing to the buyer again. The test pins the emptied state, for instance with assertNull on getPendingOrderDetail, but it never delivers the second result, so the consequence is assumed and not shown.

That gap is real because both results carry a null intent. Everything the room sends for 900 or 7000 has to come from static state, so the only thing separating a fresh pick from a stale one is what the holder contains at that moment. A room that kept its own copy of the products, for example, could leave the static map empty and still send "Cup" twice. Checking the holders alone cannot catch that; counting rows in the message list after a repeated result can.

So I want a second scenario in one open room. It sends a product named "Cup" and order 555, then delivers 900 and 7000 again without selecting anything in between. After the two real sends the list has two rows, and after the two repeats it must still have two. If the product were sent again the count would be three, and if both were, four. Nothing in the current scenario would show that, because it ends with checks on the state and the send view once its own results are in.

A repeat that sends nothing is only half of the behaviour, since a room that stopped reacting to 900 after the first send would pass it too. I therefore follow the repeats with a second product, "Hat", put in the map under key 2. The expected list is "Cup", "555", "Hat", three rows in arrival order. Were the old product still in the map, "Cup" would probably go out again beside "Hat" and the count would be wrong. Checking all three texts also shows that the earlier rows are left alone.

I considered appending these steps to the existing test, which already has an open room. That would change what its closing check on the send view panel describes, and would mix two questions into one long sequence: whether each kind of result is accepted, and whether a selection is used only once. A separate test keeps the first scenario intact and names the second behaviour when it fails. It does need the same room and the same kind of product, which is what justifies two small helpers.

The first helper opens the room for conversation 9 with the same intent and extra as today, and the existing test calls it in place of its own setup lines. The second takes an id and a name, builds the item from JSON through NavigationData.GSON and puts it in the selection map. For id 1 and name "Cup" it produces exactly the JSON the present lines spell out, {"itemName":"Cup"}, under the same key, so the first scenario gets the same input. The names I pass are plain words, so joining them into the string needs no escaping. I leave the order as direct code: a helper for two setters would save little.

With two tests in the class, the static holders become a hazard they were not before. Robolectric probably reuses its class loader between tests of one class, so a product left in the map by a test that failed halfway could be sent by the next one, and one failure would look like two. Clearing both holders in an After method handles this, because it runs whether the test passes or fails. Clearing at the end also spares any other test in the same process that reads these holders. On a passing run the holders should already be empty, so it hides nothing that the assertions check.

One assumption should be confirmed when the test runs: that the room tolerates 7000 with no pending order. The statement that a selection is emptied after sending suggests it does, but the order is a single object and not a map, so an empty holder means null there. If the room fails on that, the test has found a real defect, and the answer would be to mend the room and not to drop the repeat. The product side is less delicate, since an empty map simply has nothing to go through.

The opening comment should also state the consequence, since the file now checks it: the same code arriving again sends nothing, and a product picked later goes out alone. I keep to products and orders here. The image and plugin results carry their data in the intent itself, so a repeat there is a new delivery and raises no question of stale state.

@@ -3,7 +3,8 @@
  * receives four kinds of result, told apart by request code: image URIs under 4, a plugin's JSON
  * reply under 1021, products in SAChatProductSelection under 900, and an order in
  * SAChatOrderSelection under 7000. Each accepted result adds a text line to the message list in
- * arrival order, and the static selections are emptied once they are sent.
+ * arrival order, and the static selections are emptied once they are sent. The same code arriving
+ * again therefore sends nothing, and a product picked later goes out alone.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer;
 
@@ -25,6 +26,7 @@
 import com.dalveren.navigator.NavigationData;
 import com.dalveren.plugins.chatinterface.product.ItemDetailData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,26 @@
 public class SAToBuyerChatActivityTest {
 
     /**
+     * The selections are static, so whatever a failed test leaves behind would reach the next one.
+     */
+    @After
+    public void clearSelections() {
+        SAChatProductSelection.getSelectedProducts().clear();
+        SAChatOrderSelection.setPendingOrderDetail(null);
+    }
+
+    private static SAToBuyerChatActivity_ openRoom() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SAToBuyerChatActivity_.class)
+                .putExtra("chatIdentity", new SAToBuyerChatIdentity.ConversationId(9L));
+        return Robolectric.buildActivity(SAToBuyerChatActivity_.class, intent).setup().get();
+    }
+
+    private static void selectProduct(long id, String name) {
+        SAChatProductSelection.getSelectedProducts().put(id,
+                NavigationData.GSON.fromJson("{\"itemName\":\"" + name + "\"}", ItemDetailData.class));
+    }
+
+    /**
      * Reads the text of the message row at index; every row here is expected to be a TextView.
      */
     private static String line(LinearLayout messages, int index) {
@@ -46,9 +68,7 @@
 
     @Test
     public void whatPagesHandBackIsSentIntoTheBuyerChat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SAToBuyerChatActivity_.class)
-                .putExtra("chatIdentity", new SAToBuyerChatIdentity.ConversationId(9L));
-        SAToBuyerChatActivity_ room = Robolectric.buildActivity(SAToBuyerChatActivity_.class, intent).setup().get();
+        SAToBuyerChatActivity_ room = openRoom();
         LinearLayout messages = room.getContentView().getMessages();
 
         // Request code 4 carries image URIs under the same key the agent room uses.
@@ -61,8 +81,7 @@
                 .putExtra("PUSH_DATA_KEY", "{\"code\":0,\"data\":{\"items\":[{\"itemName\":\"Mug\"}]}}"));
         // The products are read from this static map when code 900 arrives with a null intent, so
         // the map must be filled before that result.
-        SAChatProductSelection.getSelectedProducts().put(1L,
-                NavigationData.GSON.fromJson("{\"itemName\":\"Cup\"}", ItemDetailData.class));
+        selectProduct(1L, "Cup");
         room.onActivityResult(900, Activity.RESULT_OK, null);
         DBOrderDetail order = new DBOrderDetail();
         order.setOrderId(555L);
@@ -84,4 +103,29 @@
         // After these sends, the send view's panel is hidden.
         assertEquals(View.GONE, sendView.getPanel().getVisibility());
     }
+
+    @Test
+    public void repeatedResultsDoNotSendASelectionTwice() {
+        SAToBuyerChatActivity_ room = openRoom();
+        LinearLayout messages = room.getContentView().getMessages();
+        selectProduct(1L, "Cup");
+        room.onActivityResult(900, Activity.RESULT_OK, null);
+        DBOrderDetail order = new DBOrderDetail();
+        order.setOrderId(555L);
+        SAChatOrderSelection.setPendingOrderDetail(order);
+        room.onActivityResult(7000, Activity.RESULT_OK, null);
+
+        // Both selections are empty by now, so the same codes add no line.
+        room.onActivityResult(900, Activity.RESULT_OK, null);
+        room.onActivityResult(7000, Activity.RESULT_OK, null);
+        assertEquals(2, messages.getChildCount());
+
+        // A product picked later is sent without the one that went out before it.
+        selectProduct(2L, "Hat");
+        room.onActivityResult(900, Activity.RESULT_OK, null);
+        assertEquals(3, messages.getChildCount());
+        assertEquals("Cup", line(messages, 0));
+        assertEquals("555", line(messages, 1));
+        assertEquals("Hat", line(messages, 2));
+    }
 }
